The tracklog's default file name takes its extension once, when the class loads, and so always ends in .gpx. After switching to CSV, either on its own or through the switch that restarts tracking, the CSV data still goes into a file named .gpx, and appends to the GPX file already there. While no name has been set, the default name should follow the chosen type. A name given explicitly must be kept as it is.

Today the static initializer builds `fileName` as "tracklog_" plus a timestamp plus an extension picked from `tracklogType`. At that moment the type is always GPX, so the default name always ends in .gpx. Its own comment admits that later calls to `setType` do not change the extension. `setType` only stores the type. `setTypeAndOpen` assigns `tracklogType` directly, and its comment says the restart reopens "on the same file name". So switching to CSV with the default name reopens the .gpx file through a CSV logger, which appends comma-separated lines after the XML.

I want the extension to follow the type only while the name is still the generated default. A name set through `setFileName`, such as walk.gpx, must stay exactly as the caller gave it. To make that possible I keep the timestamp base without its extension in a new static `defaultBaseName`, and a flag `isDefaultFileName` that starts true and that `setFileName` clears. Both fields go next to `fileName` and `folderName`. Field initializers run before the static block, so the flag is already true when the block assigns the base. `setType` then rebuilds `fileName` from the base whenever the flag is still set. It uses the same "gpx"/"csv" choice as the static block, so any value other than GPX gives .csv, which matches the `else` in `openTracklog`.

An alternative would be to compute the name lazily in `openTracklog`. But then `getFileName` would report a stale extension until the next open, and `setTypeAndOpen` would still describe a file that no longer exists. Instead I make `setTypeAndOpen` call `setType(_type)` in place of the direct assignment. That way both entry points share one rule. The restart that follows `closeTracklog` then opens the newly named file. I also rewrite its comment: with the default name the restart goes to a new file with the new extension, and with an explicit name it keeps the old behaviour, where GPX overwrites and CSV appends. The comment in the static block about `setType` changes the same way.

For example, suppose the class loads with base tracklog_20230323_100000. Today `setType(TRACKLOG_TYPE_CSV)` leaves `getFileName()` at tracklog_20230323_100000.gpx, and the next `openTracklog` writes CSV there. With the change it returns tracklog_20230323_100000.csv. Setting GPX again gives back the .gpx name. Now take a caller that sets the folder, calls `setFileName("walk.gpx")` and then `setType(TRACKLOG_TYPE_GPX)`. The flag is cleared first, so the name stays walk.gpx and that sequence behaves exactly as before. Changing the type while a tracklog is open only changes the name used by the next open. The logger already open probably keeps the path it was given.

A test should pin down three things: that `getFileName` swaps between .gpx and .csv with `setType` while no name is set, that a name from `setFileName` survives any type change, and that `setTypeAndOpen` to CSV during tracking leaves the .gpx file untouched and writes a .csv file next to it. Because all state is static, such a test has to run before any `setFileName` call in the same JVM, since nothing turns the flag back on.

@@ -23,6 +23,10 @@
 	private static String fileName;
 	private static String folderName;
 	
+	// base of the default name (without extension) and whether it is still in use
+	private static String defaultBaseName;
+	private static boolean isDefaultFileName = true;
+	
 	// tipo de almacenamiento (por defecto GPX)
 	private static Tracklogger tracklog;
 	/**
@@ -46,8 +50,9 @@
 		// nombre de fichero por defecto (timestamp)
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	  // Field initializers run before this block, so tracklogType is still GPX here and the
-	  // default name ends in .gpx. Later calls to setType do not change the extension.
-	  fileName = "tracklog_" + sdf.format(new Date()) + "." + (tracklogType == TRACKLOG_TYPE_GPX ? "gpx" : "csv");
+	  // default name ends in .gpx. While no name has been set, setType swaps the extension.
+	  defaultBaseName = "tracklog_" + sdf.format(new Date());
+	  fileName = defaultBaseName + "." + (tracklogType == TRACKLOG_TYPE_GPX ? "gpx" : "csv");
     
 		logger.debug("TracklogManager - Default tracklog file: " + folderName + SEPARATOR_CHAR + fileName);
 	}
@@ -59,8 +64,10 @@
 	 * @param _fileName file name like best10b.gpx
 	 */
 	public static void setFileName(String _fileName) {
-		// Takes effect at the next openTracklog. An already open file keeps its path.
+		// Takes effect at the next openTracklog. An already open file keeps its path. From now
+		// on the name is kept as given, whatever type is chosen.
 		fileName = _fileName;
+		isDefaultFileName = false;
 	}
 	
 	
@@ -105,10 +112,11 @@
 		boolean _isTracking = isTracking;
 		
 		// open and close
-		tracklogType = _type;
+		setType(_type);
 		// closeTracklog stops tracking and clears isTracking, which is why the flag was copied
-		// first. The restart opens a new logger of the new type on the same file name: GPX
-		// overwrites it, CSV appends.
+		// first. The restart opens a new logger of the new type. With the default name it goes
+		// to a new file with the new extension; with a name set by setFileName it uses the same
+		// file: GPX overwrites it, CSV appends.
 		if (isOpen) closeTracklog();
 		
 		// restore previous tracking state
@@ -121,6 +129,9 @@
 	 */
 	public static void setType(int _type) {
 		tracklogType = _type;
+		// the default name follows the type; a name set by setFileName is kept
+		if (isDefaultFileName)
+			fileName = defaultBaseName + "." + (tracklogType == TRACKLOG_TYPE_GPX ? "gpx" : "csv");
 	}
 
 
